The account creation walk-through says it only uses controls that show whole in the 320x470 dp window, but it does not hold to that. The first button on the boarding screen and the passcode and name fields are used with no check that a user could see them, and the words step moves on without making sure the backup dialog has gone. A layout that pushes a field off a small screen could go unnoticed. The test should fail, naming the control, whenever a step relies on something not wholly on screen, and wait for the dialog to close.

The class comment makes a promise: the journey runs at 320x470 dp and taps only controls that show whole in the window, swiped up to where a step scrolls. The helper tapShown is what keeps that promise, because it asserts Swipes.swipedIntoView(control) before it calls tap. The trouble is that not every step goes through it, so the promise holds for some controls and is silently dropped for others.

The very first step is the plainest case. The create button on the boarding screen is pressed with the bare tap, so nothing asks whether it shows whole. That contradicts the comment directly, since this is a tap like any other. If the button sat half below the lower edge, the walk would probably still carry on, because tap is handed the view itself rather than a place on the screen. I infer that from the call, and from the fact that tapShown needs a separate assertion at all.

The fields are a wider version of the same gap. setPasswordEdit, confPasswordEdit and name_edit are filled by type, which gets the form, an id and the text. The comment speaks only of tapping, so strictly it does not cover them, but a user has to reach a field before writing in it. On a short window, the second passcode field is just the sort of control a layout change would push out of reach. The check on the next button afterwards does not make up for it: next can be whole on screen while a field above it is clipped or covered.

The third gap is the backup dialog. The test calls cancel on it and goes straight on to next on the words step. The helper's comment says a control shows whole in its window, and the dialog has a window of its own, so a dialog still lying over the words would probably not be noticed by that check. A real user could not press next until the dialog had gone.

For the fields I want a small companion to tapShown: it finds the field in the form, makes the same assertion and then calls the existing type. Both helpers should share one assertion so that the wording and the rule cannot drift apart. I could put the check into type or tap themselves, but those are static imports from AccountSteps and other tests probably lean on them without any such demand, so tightening them there would reach well past this journey. Keeping the rule here fits, as it is this class that states it. The companion declares throws Exception, like the test method, so it does not depend on what type declares.

For the dialog, asking whether the Dialog object is still showing right after cancel would prove little. The fragment is a better thing to wait on: once the fragment manager has removed it, isAdded turns false and its window is finished with. That removal normally runs through the main looper, so it should not be expected in the same call. The file already waits for the mnemonic with until and a limit of 5_000, and the same call suits this wait. I expect until to fail when its limit passes, which is worth confirming in AccountSteps.

Take a layout where confPasswordEdit lies below the lower edge of the window and no swipe brings it up. Today type is still called with "secret1" and no assertion is made about the field, so the test can go on to next. With the shared check, swipedIntoView returns false and the test stops before typing, with a message of the form "confPasswordEdit shows whole in the window", given that the resource entry carries the same name as the constant. When the field does show, the same "secret1" goes into the same field as before.

Take next a backup fragment that stays added after cancel. Today the next line presses next on the words step at once. With the wait, isAdded is still true, so the test holds there for up to 5_000 and never reaches that press. In the ordinary case the fragment goes away promptly and the journey carries on in the same order, with the same values typed.

One thing to watch is the direction of swiping. The helper comment says the window is swiped up, so controls should be visited from top to bottom. The passcode step already goes from setPasswordEdit to confPasswordEdit to next, which probably matches the layout, so no order has to change. Since this is itself a test, there is no further test to write; what it should pin down is that each button and each field on the way was reachable. The class comment has to say so as well, because it would otherwise mention tapping alone.

@@ -28,7 +28,8 @@
 
 /**
  * J2: create an account from the boarding screen (terms, passcode, name, mnemonic, push mode), welcome, then main, at the
- * default 320x470 dp, tapping only controls that show whole in the window (swiped up to where a step scrolls).
+ * default 320x470 dp, tapping and typing only into controls that show whole in the window (swiped up to where a step
+ * scrolls), and going on under a dialog only once that dialog is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardingAccountActivityTest {
@@ -41,18 +42,18 @@
         // as on a fresh install (the key-value store outlives a test in this JVM)
         LoginRepository.INSTANCE.setPushModeSettingPresented(false);
         Activity boarding = ProgramStart.launch();
-        tap(boarding.findViewById(ResourceIds.create));
+        tapShown(boarding.findViewById(ResourceIds.create));
         BoardingAccountActivity account = (BoardingAccountActivity) ProgramStart.follow(boarding, 5_000);
 
         View id = account.getIdFragment().requireView();
         tapShown(id.findViewById(ResourceIds.iv_privacy_check));
         tapShown(id.findViewById(ResourceIds.next));
         View passcode = account.getPasscodeFragment().requireView();
-        type(passcode, ResourceIds.setPasswordEdit, "secret1");
-        type(passcode, ResourceIds.confPasswordEdit, "secret1");
+        typeShown(passcode, ResourceIds.setPasswordEdit, "secret1");
+        typeShown(passcode, ResourceIds.confPasswordEdit, "secret1");
         tapShown(passcode.findViewById(ResourceIds.next));
         View name = account.getNameFragment().requireView();
-        type(name, ResourceIds.name_edit, "Alice");
+        typeShown(name, ResourceIds.name_edit, "Alice");
         tapShown(name.findViewById(ResourceIds.next));
         until(() -> account.getMneFragment().isReady(), 5_000);
         View words = account.getMneFragment().requireView();
@@ -62,7 +63,8 @@
         tapShown(backup.requireView().findViewById(ResourceIds.copy));
         String copied = ((ClipboardManager) app.getSystemService("clipboard")).getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(((CusMneListView) words.findViewById(ResourceIds.mne_container)).getMne(), copied);
-        backup.requireDialog().cancel();
+        // the words step lies under the dialog: its controls are in reach again only when the dialog is gone
+        cancelAndAwaitGone(backup);
         tapShown(words.findViewById(ResourceIds.next));
         tapShown(account.getPushModeFragment().requireView().findViewById(ResourceIds.next));
 
@@ -75,9 +77,30 @@
         assertTrue(LoginRepository.INSTANCE.isLogin());
     }
 
-    /** Taps a control once it shows whole in its window, swiping the window up as a user would. */
+    /** Cancels a dialog and waits until its fragment is removed, so that it no longer covers the window under it. */
+    private static void cancelAndAwaitGone(DialogFragment dialog) throws Exception {
+        dialog.requireDialog().cancel();
+        until(() -> !dialog.isAdded(), 5_000);
+    }
+
+    /**
+     * Checks that a control shows whole in its window, swiping the window up as a user would; a failure names the
+     * control.
+     */
+    private static void assertShownWhole(View control) {
+        String name = control.getResources().getResourceEntryName(control.getId());
+        assertTrue(name + " shows whole in the window", Swipes.swipedIntoView(control));
+    }
+
+    /** Types into a field of a form once the field shows whole in its window. */
+    private static void typeShown(View form, int fieldId, String text) throws Exception {
+        assertShownWhole(form.findViewById(fieldId));
+        type(form, fieldId, text);
+    }
+
+    /** Taps a control once it shows whole in its window. */
     private static void tapShown(View control) {
-        assertTrue(control.getResources().getResourceEntryName(control.getId()) + " shows whole in the window", Swipes.swipedIntoView(control));
+        assertShownWhole(control);
         tap(control);
     }
 }
